Saving parameter definitions for a reference id always inserts a fresh row for every entry, even when a parameter with that name already exists for the id. Running the same setup twice, or adding one new parameter to an existing data source, therefore leaves duplicate names behind. The name-to-value lookup then quietly keeps only the last duplicate. There should be a way to save a list of parameter entries (same name||display name||optional value format) that adds only the names the reference id does not have yet, and that tells the caller how many rows were actually saved.

Today `addParametersByRefid` splits each entry on "||", builds a `ParameterVO` with a new unique id, and calls `save` on the parameter service for it. It never looks at what is already stored under the refid. The Javadoc of `getParaMapByRefid` already admits the result: a key can occur in several rows, and the map keeps only the last one. So a second call with the same entries doubles every row, and which value wins depends on the order the service returns them in. Callers such as the RDB adapter and the connection manager read connection settings through that map, so duplicates make the result hard to predict.

I want a second save path that skips names the refid already has. I leave `addParametersByRefid` alone in what it does, because some caller may well rely on plain inserts, for example right after a `deleteParaByRefid`. The new public method is `addMissingParametersByRefid(String[] parameters, String refid)`. It takes the same entry format and returns an int with the number of rows it saved. A caller can tell from that whether anything was new.

To avoid two copies of the entry parsing, I move it into a private `buildParameter(entry, refid)`. It returns a ready `ParameterVO`, or null when the entry has fewer than two parts. I also move the get-service, save, log and rethrow block into a private `saveParameter`. `addParametersByRefid` then loops, builds, and saves non-null results. It still gets the service once per row, still generates the id only for valid entries, and still stops at the first failing save, because `saveParameter` logs the `BaseException` and rethrows it. The comment about the entry format moves with the parsing into the helper, and it now says that short entries give null.

For the existing names I reuse `getParaMapByRefid(refid).keySet()` rather than walking the raw list again. That method already trims names and drops rows whose name is null. I copy the key set into a `HashSet`, which needs the `HashSet` and `Set` imports. The candidate name gets the same treatment: I trim it before the lookup, and I skip an entry whose name is null, since such a row could never be found through the map anyway. I use `Set.add` as the test. It returns false when the name is already present, and it also records names saved in this same call. If the array itself holds "timeout" twice, only the first is saved.

Take a refid that already has a row named timeout, and the entries "timeout||Timeout||30", "retry||Retry||3" and "bad". `addParametersByRefid` saves two rows, timeout and retry, and ignores "bad". That leaves two timeout rows. The new method reads the existing key timeout, skips the first entry, saves retry with value 3, ignores "bad", and returns 1. With the entry " timeout ||Timeout" the trimmed name still matches and nothing is saved. A null parameters array returns 0 without touching the service, just as `addParametersByRefid` does nothing for null.

I considered comparing names case-insensitively. But `VRDBAdapter` looks up "DBTYPE" by exact key, so the map is case-sensitive, and the check should match it. I also considered updating the value of an existing row. The service is only called through `find`, `save` and `delByRefId` here, so an update would mean relying on service behaviour this class does not use. Skipping keeps the stored value. That is the right outcome for initial values anyway.

The check and the saves are not atomic. Two concurrent calls for the same refid can both see a name as missing and both save it. This method narrows the duplicate problem for the normal sequential setup path but does not make names unique in storage, which would have to be a database constraint. A failing `find` in the initial read is logged and rethrown by `getParaListByRefid` before anything is saved. A failing save stops the loop part way, as in the existing method.

A test should pin down that existing names are skipped, including after trimming, and that repeats inside one array are saved once. It should check that short entries are ignored and that the return count equals the rows passed to `save`. It should also check that `addParametersByRefid` still saves every valid entry unconditionally, with the value set only when the entry has exactly three parts.

@@ -13,8 +13,10 @@
 import base.task.resource.parameter.vo.ParameterVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,6 +82,36 @@
 	}
 	
 	/**
+	 * 将一个 key1||key2(||value) 形式的参数串转换为参数对象
+	 * @return 参数对象，参数串不足两段时返回null
+	 */
+	private static ParameterVO buildParameter(String entry,String refid){
+		// An entry splits as name||display name||optional value, e.g. timeout||Timeout||30
+		// gives paraname timeout, cnname Timeout, paravalue 30; entries with fewer than
+		// two parts give null and a fourth part leaves the value unset.
+		String[] para = StringUtil.convertToArray(entry, "||");
+		if(para==null||para.length<2) return null;
+		ParameterVO paraVo = new ParameterVO();
+		paraVo.setId(StringUtil.getUniqueID());
+		paraVo.setRefId(refid);
+		paraVo.setParaname(para[0]);
+		paraVo.setCnname(para[1]);
+		//考虑动态参数的情况（一般无初始化值），考虑到parameters的扩展性
+		if(para.length==3) paraVo.setParavalue(para[2]);
+		return paraVo;
+	}
+	
+	private static void saveParameter(ParameterVO paraVo) throws BaseException{
+		IParameterService iPara = ParameterServiceFactory.getInstance(SystemConfig.DBTYPE);
+		try{
+			iPara.save(paraVo);
+		}catch(BaseException e){
+			log.error(e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * 保存parameters 到数据库
 	 * @param parameters 参数以及初始化值组成的数组： key1||key2(||value) 
 	 * @param refid
@@ -90,31 +122,38 @@
 			
 			ParameterVO paraVo=null;
 			for(int i=0;i<parameters.length;i++){
-				// An entry splits as name||display name||optional value, e.g. timeout||Timeout||30
-				// gives paraname timeout, cnname Timeout, paravalue 30; entries with fewer than
-				// two parts are skipped and a fourth part leaves the value unset.
-				String[] para = StringUtil.convertToArray(parameters[i], "||");
-				if(para!=null&&para.length>=2){
-					paraVo = new ParameterVO();
-					paraVo.setId(StringUtil.getUniqueID());
-					paraVo.setRefId(refid);
-					paraVo.setParaname(para[0]);
-					paraVo.setCnname(para[1]);
-					//考虑动态参数的情况（一般无初始化值），考虑到parameters的扩展性
-					if(para.length==3) paraVo.setParavalue(para[2]);
-					
-					IParameterService iPara = ParameterServiceFactory.getInstance(SystemConfig.DBTYPE);
-					try{
-						// Each row is saved on its own with a fresh unique id; the first failing
-						// save ends the loop, leaving later entries unsaved.
-						iPara.save(paraVo);
-					}catch(BaseException e){
-						log.error(e);
-						throw e;
-					}				
+				paraVo = buildParameter(parameters[i], refid);
+				if(paraVo!=null){
+					// Each row is saved on its own with a fresh unique id; the first failing
+					// save ends the loop, leaving later entries unsaved.
+					saveParameter(paraVo);
 				}
 			}			
 		}
+	}
+	
+	/**
+	 * 保存parameters 到数据库，跳过该refid下已存在的参数名
+	 * @param parameters 参数以及初始化值组成的数组： key1||key2(||value) 
+	 * @param refid
+	 * @return 实际保存的参数个数
+	 * @throws BaseException
+	 */
+	public static int addMissingParametersByRefid(String[] parameters,String refid) throws BaseException{
+		int saved = 0;
+		if(parameters!=null){
+			Set existing = new HashSet(getParaMapByRefid(refid).keySet());
+			for(int i=0;i<parameters.length;i++){
+				ParameterVO paraVo = buildParameter(parameters[i], refid);
+				if(paraVo==null||paraVo.getParaname()==null) continue;
+				// Names are compared trimmed, as getParaMapByRefid keys them; a name repeated
+				// within parameters is saved only once.
+				if(!existing.add(paraVo.getParaname().trim())) continue;
+				saveParameter(paraVo);
+				saved++;
+			}
+		}
+		return saved;
 	}
 	
 	/**
